Feedback sent from a reaction treats a comment of nothing but spaces or line breaks as a real one. For OUTDATED and CONFUSED this can post an empty message to the forum, which never learns the reaction type, so nobody can act on it. For IRRELEVANT it records a comment event though nothing was written.

Forum feedback with no text should fail and send nothing. Newsfeed feedback with no text should still go through, but without the comment event. Whitespace around a comment should not be sent on either route. Comments with real text must otherwise behave as before.

The interactor picks a route from the reaction type and hands the request on untouched. Nothing in `execute` looks at the comment, so a string of spaces travels exactly as a written sentence does. That is harmless for some reactions and wrong for others, because the two routes do not carry the same information.

The forum route is where it hurts most. The comment above that call already says the reaction type is not passed, so OUTDATED and CONFUSED arrive looking the same apart from the text. The text is therefore the only part that tells a reader what the user means. Once it is blank, the forum gets a message about an item with no hint of whether it is out of date or unclear, and the user is told it went well if the repository accepts it.

The newsfeed route differs: it sends `reactionType` along with the comment. IRRELEVANT without text is still a meaningful signal, so refusing it would throw away something useful and break a call that is reasonable today. What is wrong there is the analytics. The `also` step fires `onRelevanceReactionCommentEvent` whenever the result is `Either.First`, with no regard to the comment. Going by its name, the event is meant to count comments, so a bare reaction probably inflates that figure.

I want one definition of "has a comment" for both routes, and the simplest is to trim once on entry and then ask whether anything is left. `Request` is a data class, so a copy with the trimmed comment leaves the caller's object alone, and both private functions can keep reading `request.comment`. Passing a separate comment argument next to the request would also work, but then the raw and the trimmed text would sit side by side and a later change could easily pick the wrong one.

For the refused forum case I return the existing `Response.Failure`. A dedicated response for a missing comment would be more expressive, but `ReactionCommentPresenter` branches on the result of `execute` in a `when`, and a new subclass of the sealed type could stop that from compiling. Failing fast inside the forum function also keeps the rule beside the comment that explains it. The presenter probably shows its usual error state for this; whether the screen already blocks an empty comment still has to be checked, but the rule belongs here either way, since this is where the forum loses the reaction type.

Take an OUTDATED request whose comment is three spaces. Under the present lines it goes to `sendFeedbackToForum` and on to the repository with those three spaces. Under the new lines the comment becomes an empty string, `hasComment` is false, and the result is `Response.Failure` before the repository is called. With " Wrong date " the check passes and the forum receives "Wrong date".

Now take IRRELEVANT with the same three spaces. Today the repository gets them, and on success the event is logged. Afterwards the repository gets an empty string, the response on success is still `Response.Success`, and no event is logged. With "Not my job" the text is unchanged by trimming and the event is logged on success as before. A failed call logs nothing in either version, because the `Either.First` check stays in the condition.

Some edges are worth stating. Kotlin's `trim` removes only leading and trailing whitespace, so line breaks inside a longer comment survive. An empty comment and a whitespace-only one now end up the same on both routes. Reaction types outside the three handled ones still fall to the `else` branch and fail, whatever the comment holds. One thing to confirm is that the newsfeed endpoint accepts an empty comment; it probably does, since nothing in `execute` keeps an empty string from being sent today.

The file header says the newsfeed route logs an event without qualification, which stops being true, so it has to be reworded, and the note on `Request` should tell callers what a blank comment leads to. Tests should pin that a blank comment with OUTDATED and with CONFUSED gives `Response.Failure` with no repository call, that a blank IRRELEVANT comment is sent and succeeds without an event, that a written one still logs it on success, and that padded text arrives trimmed on both routes.

@@ -2,7 +2,9 @@
  * Sends a user's feedback on a reacted-to item by routing on the reaction type to one of two
  * repository calls, then reduces the repository result to a plain Success or Failure. OUTDATED and
  * CONFUSED feedback goes to the forum with course and session context, while IRRELEVANT feedback
- * goes to the newsfeed with the reaction type and logs an analytics event. Repository errors are
+ * goes to the newsfeed with the reaction type, and logs an analytics event if it has a comment.
+ * Whitespace around a comment is never sent. Forum feedback without any text is refused, while the
+ * newsfeed accepts it because the reaction type still says something. Repository errors are
  * dropped rather than passed on.
  */
 package com.m360.mobile.reactions.core.interactor
@@ -19,18 +21,25 @@
     private val analytics: AnalyticsManager,
 ) {
     suspend fun execute(request: Request): Response {
-        return when (request.reactionType) {
+        // Both routes work on the trimmed comment, so they agree on what counts as no comment.
+        val trimmedRequest = request.withTrimmedComment()
+        return when (trimmedRequest.reactionType) {
             // Any other reaction type returns Failure at once, without touching the repository or
             // analytics.
-            Reactions.Type.OUTDATED, Reactions.Type.CONFUSED -> sendFeedbackToForum(request)
-            Reactions.Type.IRRELEVANT -> sendFeedbackToNewsfeed(request)
+            Reactions.Type.OUTDATED, Reactions.Type.CONFUSED -> sendFeedbackToForum(trimmedRequest)
+            Reactions.Type.IRRELEVANT -> sendFeedbackToNewsfeed(trimmedRequest)
             else -> Response.Failure
         }
     }
 
     private suspend fun sendFeedbackToForum(request: Request): Response {
         // The reaction type is not passed here, so OUTDATED and CONFUSED reach the forum
-        // identically, apart from the comment text.
+        // identically, apart from the comment text. Without that text the message would tell its
+        // readers nothing, so it is refused before it reaches the repository.
+        if (!request.hasComment()) {
+            return Response.Failure
+        }
+
         return reactionsRepository.sendFeedbackToForum(
             targetCollection = request.targetCollection,
             targetId = request.targetId,
@@ -49,12 +58,28 @@
             reactionType = request.reactionType,
             comment = request.comment,
         ).map { Response.Success }
-            .also { either -> if (either is Either.First) onRelevanceReactionCommentEvent() }
+            .also { either ->
+                // Feedback without text is a bare reaction and must not count as a comment.
+                if (either is Either.First && request.hasComment()) {
+                    onRelevanceReactionCommentEvent()
+                }
+            }
             .getOrDefault(Response.Failure)
     }
 
     private fun onRelevanceReactionCommentEvent() {
         analytics.logEvent(OnRelevanceReactionCommentEvent())
+    }
+
+    private fun Request.withTrimmedComment(): Request {
+        return copy(comment = comment.trim())
+    }
+
+    /**
+     * Expects a request that went through [withTrimmedComment]; whitespace alone would pass here.
+     */
+    private fun Request.hasComment(): Boolean {
+        return comment.isNotEmpty()
     }
 
     sealed class Response {
@@ -64,6 +89,10 @@
 
     /**
      * sessionId and courseId are read only by the forum route; the newsfeed route ignores them.
+     *
+     * comment may be padded with whitespace, which is removed before sending. If nothing is left,
+     * the forum route returns Failure without sending anything, and the newsfeed route sends the
+     * reaction with an empty comment and logs no comment event.
      */
     data class Request(
         val targetCollection: Reactions.TargetCollection,
